When data goes out to several watches and one of them fails, the caller only gets a single exception with two counts and the first cause. Nothing says which watch missed the message, and the only way to try again is to send to everybody, so watches that already received it get it twice. I want callers to be able to learn the outcome for each watch, identified by the same id the node list uses, to check one watch's state by that id, and to resend to chosen watches only. The existing send-to-all call must keep its count, exception and message text.

The present `send` walks every entry in `peerAgentsByAddress`, tries each wrapper, and keeps three things: `successCount`, `failCount` and `firstIOException`. As soon as one agent fails, all the caller gets is an `IOException` built from those three values. The loop knows exactly which entry threw, but that knowledge is dropped inside the `catch` block, because nothing there records `it.key` or anything else that identifies the watch.

That matters because the sends that succeeded stay sent, as the comment above the throw already says. A caller that catches the exception and wants to recover has one tool, which is calling `send` again, and that goes to every stored agent. The watches that already took the payload receive it a second time. Whether a duplicate is harmless depends on the message, and this class cannot judge that, so it should at least make a precise retry possible.

Take three watches whose accessory ids are 11, 12 and 13, stored in that order, where the second throws an `IOException` with the message "closed". Today the caller gets the text "SamsungPeerAgents.send() failCount=1, successCount=2, first cause message=closed". The value 12 appears nowhere. If the first and the third fail instead, the counts become 2 and 1, and the third watch's failure is reduced to a number, since only the first exception becomes the cause.

An identifier for the caller already exists. The `nodes` getter hands out a `WatchNode` whose `id` is `accessory.id.toString()`, so anyone displaying or choosing a watch already holds that string. The address is the map key, but a `WatchNode` is not built with it here, so reporting addresses would force callers to translate between the two. I use the node id throughout and move its construction into one small private function, `nodeIdOf`, so that the list, the results and the lookups cannot drift apart.

The main addition is `sendToEach`, which makes the same pass but returns a `SendReport` instead of throwing on an `IOException`. The report holds one `SendResult` per attempted agent, with the node id and either the exception or null. From that list it derives the success and failure counts, the first error, and `failedNodeIds`. With the first example, `results` has three entries, `successCount` is 2, `failCount` is 1 and `failedNodeIds` contains only "12".

For the retry, `sendToEach` takes an optional set of node ids. Passing `failedNodeIds` back makes the second pass touch watch 12 alone, and if it works this time the new report has a `successCount` of 1 and no failed ids. I keep null, the default, meaning every agent, and an empty set meaning nobody. Treating an empty set as everybody would be dangerous: a caller that retries after a clean pass would broadcast the message again, which is the very problem I am solving.

An id that no longer matches a stored agent needs a decision as well. A watch can leave the registry between the first pass and the retry. I leave such an id out of the report rather than inventing a failure for it. A loop that retries until `failedNodeIds` is empty then finishes on its own, while a synthetic error would keep the missing watch in that set for good. A caller that cares can see that the results do not contain the id, and the comment on the function says so.

I considered changing `send` itself, either by returning the report or by throwing a richer exception. The service stores its result as a sent-agent count, so a new return type would break that use. A special exception type would work, but it would make ordinary partial delivery something callers have to unpack from a catch block. A separate method with a plain return value is easier to read and leaves the old contract alone.

I do not want two loops that can disagree, though, so `send` becomes a thin layer over `sendToEach`. It asks for a pass over all agents, and if `firstError` is set it throws the same `IOException` text with the same cause; otherwise it returns `successCount`. With an empty registry the results are empty, there is no first error, and it returns 0 as before. In the three-watch example the message still reads failCount=1, successCount=2 and "closed".

The results are a list rather than a map keyed by node id for a concrete reason. The registry is unique by address, not by accessory id, and nothing in these lines guarantees that two addresses never share an id. In a map, such a pair would collapse into one entry and `send` would return 1 where it returns 2 today. With a list every attempt is counted. A retry by that shared id would reach both wrappers, which is the honest reading of an ambiguous id.

Exception handling keeps its present scope. Only `IOException` is caught around each wrapper's `send`; anything else still leaves the loop immediately, as it does now, so programming errors do not turn into delivery results. I also avoid building a full `WatchNode` for each result. That would pull the friendly name and transport label into the send path, where a failure in a label lookup could stop delivery to the remaining watches. The id is enough.

The lock stays as it is: the whole pass runs inside `synchronized(peerAgentsByAddress)`, matching the rule in the header. Sending from a snapshot outside the monitor would shorten the hold time, but it would also let a wrapper be removed or given a different socket halfway through a pass, and whether the wrapper copes with that has to be checked separately. It is a different question from knowing who failed, so I leave it alone.

Somebody holding only an id will probably want to know whether the watch is worth retrying. The existing `getState` needs an `SAPeerAgent`, which a result does not carry, so I add `getNodeState`, which finds the wrapper by node id and asks for its checked state. It returns null for an unknown id, just as `getState` does for an unknown address. I give it its own name instead of overloading, so the string argument is clearly an id and not an address. It scans the values linearly, which is fine for a handful of watches.

Tests should pin down the three-watch case with the middle one failing: the old call's exact message and cause, and the new report's order, counts and failed ids. A second pass with those ids must call only the failing wrapper. Beyond that, I would cover two failures with both exceptions kept, an empty id set sending nothing, an unknown id missing from the results, an empty registry returning 0, and a non-`IOException` still escaping. One more check should confirm that ids in a report equal the ids in `nodes`, since the whole feature rests on that match.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SamsungPeerAgent wrapper per Bluetooth accessory address, answers queries about those
- * wrappers and sends data through all of them. Agents enter through add or put, and both ignore
+ * wrappers and sends data through all of them or only through those chosen by node id, with the
+ * outcome of each send on request. Agents enter through add or put, and both ignore
  * non-Bluetooth accessories. They leave through remove, removePeerAgent or clear, while
  * removeServiceConnection drops only a connection and keeps the entry. Every read and write of the
  * shared map runs inside synchronized on that map, and the getters return fresh collections built
@@ -23,6 +24,32 @@
  */
 class SamsungPeerAgents {
     /**
+     * Outcome of one send to one agent. nodeId equals the id of the agent's WatchNode in nodes, and
+     * error is null when the send went through.
+     */
+    class SendResult(val nodeId: String, val error: IOException?) {
+        val isSuccess: Boolean get() = error == null
+    }
+
+    /**
+     * Outcomes of one pass over the agents, one result per attempted agent in sending order. A list
+     * keeps every attempt countable even if two addresses ever report the same accessory id.
+     */
+    class SendReport(val results: List<SendResult>) {
+        val successCount: Int get() = results.count { it.isSuccess }
+
+        val failCount: Int get() = results.count { !it.isSuccess }
+
+        val firstError: IOException? get() = results.firstOrNull { !it.isSuccess }?.error
+
+        /**
+         * Can be handed back to sendToEach to try only the failed agents again.
+         */
+        val failedNodeIds: Set<String> get() =
+            results.filter { !it.isSuccess }.map { it.nodeId }.toSet()
+    }
+
+    /**
      * mutableMapOf gives a LinkedHashMap, so nodes, send and toString walk the addresses in the
      * order they were first stored.
      */
@@ -58,7 +85,7 @@
                 peerAgentsByAddress.entries.forEach { entry ->
                     put(
                         WatchNode(
-                            id = entry.value.saPeerAgent.accessory.id.toString(),
+                            id = nodeIdOf(entry.value),
                             peerSdkType = PeerSdkType.TIZEN,
                             displayName = entry.value.saPeerAgent.accessory.getFriendlyDeviceName(),
                             displayType = entry.value.saPeerAgent.getFriendlyTransportType()
@@ -84,6 +111,16 @@
      */
     fun getState(saPeerAgent: SAPeerAgent): SamsungPeerAgentState? = synchronized(peerAgentsByAddress) {
         peerAgentsByAddress[saPeerAgent.accessory.address]?.getStateAndCheckState()
+    }
+
+    /**
+     * Like getState, but for callers that hold only the id of a WatchNode or of a SendResult; an
+     * unknown id gives null.
+     */
+    fun getNodeState(nodeId: String): SamsungPeerAgentState? = synchronized(peerAgentsByAddress) {
+        peerAgentsByAddress.values
+            .firstOrNull { nodeIdOf(it) == nodeId }
+            ?.getStateAndCheckState()
     }
 
     fun isAnyConnected(): Boolean =
@@ -191,32 +228,43 @@
         // Every agent is tried even after a failure. With three agents where the second throws,
         // the other two still send, successCount ends at 2 and failCount at 1, and then the method
         // throws; with no agents it returns 0.
-        var successCount = 0
-        var failCount = 0
-        var firstIOException: IOException? = null
-
-        synchronized(peerAgentsByAddress) {
-            peerAgentsByAddress.entries.forEach {
-                try {
-                    it.value.send(serviceChannelId, bytes)
-                    successCount++
-                } catch (e: IOException) {
-                    failCount++
-                    if (firstIOException == null) {
-                        firstIOException = e
-                    }
-                }
-            }
-        }
+        val report = sendToEach(serviceChannelId, bytes)
         // The thrown exception wraps only the first IOException as its cause; later failures are
-        // counted but their messages are lost, and the sends that succeeded stay sent.
-        firstIOException?.let {
-            throw IOException("SamsungPeerAgents.send() failCount=$failCount, successCount=$successCount, first cause message=${it.message}",
+        // just counted, and the sends that succeeded stay sent. Callers that need to know which
+        // agents failed use sendToEach directly.
+        report.firstError?.let {
+            throw IOException("SamsungPeerAgents.send() failCount=${report.failCount}, successCount=${report.successCount}, first cause message=${it.message}",
                 it)
         }
 
-        return successCount
-    }
+        return report.successCount
+    }
+
+    /**
+     * Sends to the agents whose node id is in nodeIds and reports the outcome of each send instead
+     * of throwing its IOException. A null nodeIds means every agent, an empty set means none. An id
+     * without a stored agent gets no result, so retrying failedNodeIds ends once a watch is gone.
+     */
+    fun sendToEach(
+        serviceChannelId: Int,
+        bytes: ByteArray?,
+        nodeIds: Set<String>? = null
+    ): SendReport =
+        synchronized(peerAgentsByAddress) {
+            val results = peerAgentsByAddress.values
+                .filter { nodeIds == null || nodeIdOf(it) in nodeIds }
+                .map {
+                    // Only an IOException counts as a failed send; anything else ends the pass.
+                    val error: IOException? = try {
+                        it.send(serviceChannelId, bytes)
+                        null
+                    } catch (e: IOException) {
+                        e
+                    }
+                    SendResult(nodeIdOf(it), error)
+                }
+            SendReport(results)
+        }
 
     /**
      * Reads the map under the lock; entries are numbered from 0 in iteration order.
@@ -237,4 +285,10 @@
             }
         }.toString() }
     }
+
+    /**
+     * The one place that derives a node id, so nodes, send results and lookups by id always agree.
+     */
+    private fun nodeIdOf(samsungPeerAgent: SamsungPeerAgent): String =
+        samsungPeerAgent.saPeerAgent.accessory.id.toString()
 }
